A TreeItem can only be expanded or collapsed by the user, with FIRE, LEFT and RIGHT or a tap. Code that builds the tree, for example from XML, has no way to open a branch at start, to close everything again, or to ask whether a node is open. Every tree therefore starts fully collapsed and cannot be reset. Add a public way to expand or collapse a given node, all nodes at once, and to query a node's state. The row that has focus should keep it, or fall back to the nearest visible parent if its branch closes.

Today the expansion state of a node changes in only one place, the private setExpanded(Node, boolean). It sets the node's flag, rebuilds the visible list with updateVisibleNodes, takes the node's new index as focusedRow and asks for a new layout. Its only callers are the key and pointer handlers, and both act on the row that already holds focus. The public surface of the tree is appendToRoot and appendToNode. A caller that has built a tree can add nodes to it but can never decide which branches are open. It cannot collapse everything, and it cannot ask whether a branch is open. That is a real gap for a widget whose whole job is showing and hiding branches.

The obvious shortcut is to make the private method public, or to wrap it in a lookup by item, and it does not work. That method moves focus onto the toggled node by rewriting focusedRow without taking focus from anything. It is correct only because every caller toggles the focused node. Called from code on some other node, it would leave the old item showing its focused style and move the index elsewhere. If the node sits inside a collapsed branch, indexOf returns -1 and the tree drops focus entirely. So the public path needs its own refresh step, built around the node that holds focus rather than the node being toggled.

The new public entry points take the Item, like appendToNode does, because callers build the tree from items and Node is a nested class they never create. setExpanded(Item, boolean) finds the node with findNode, sets the flag and refreshes, and returns false when the item is not in the tree. isExpanded(Item) reports the flag and gives false for unknown items. expandAll and collapseAll change every node below the root. Giving the public method the same name as the private one is fine as an overload, since one takes a Node and the other an Item.

findNode matches the hidden root when it is given null, because the root's item is null. Without a guard, setExpanded(null, false) would collapse the root and every top-level row would vanish. The public methods therefore treat a null item as not found. For the same reason the recursive helper that sets flags for expandAll and collapseAll changes only the children of the node it is given, never the node itself. Starting it at the root then leaves the root expanded.

I want the public setExpanded to change exactly one node. Expanding a node inside a collapsed branch only sets its flag. Its children appear once the ancestors are opened. This keeps the call predictable, and a caller that wants a deep node visible can expand the ancestors in order. Leaves may be flagged as well. That is useful: a caller can mark a node as open before adding its children with appendToNode, and the children then show straight away. expandAll also flags leaves, so isExpanded returns true for a leaf after it. I state this in its comment instead of special-casing it.

The core of the work is the refresh helper. focusedRow is an index into the old visible list, so I take the focused Node before updateVisibleNodes runs and look it up in the new list afterwards. There are two cases. If the node is still visible, only its index may have shifted, and I update focusedRow. The item keeps its focused style, which is right, because focus has not really moved.

If the node is now hidden, some collapsed ancestor covers it. I walk up the parent chain to the first ancestor that appears in the new list. The walk always ends before the root: the root is always expanded, so every top-level node is in the list, and some top-level node is an ancestor of any hidden node.

Moving focus to that ancestor needs care. As I read focusRow, it gives the saved style back to whichever item the current focusedRow points at in the current list. After the rebuild that index no longer belongs to the hidden item. So I call defocus on the hidden item myself with focusedRowStyle, set focusedRow to -1, and call focusRow on the ancestor's row. That saves the ancestor's style and gives it its focused look. I pass Canvas.UP, because the left-key handler uses the same direction when it jumps to a parent row.

All of this only applies while the tree itself has focus. When it does not, defocus has already taken the row item's focused style away and only kept the index, so the helper just remaps focusedRow and touches no styles. In both cases requestInit follows, so rowX, rowY and rowHeights are rebuilt for the new list. initContent already clamps focusedRow and recomputes the internal bounds when the tree is focused. focusRow may set those bounds once from the old rowY, but the new layout overwrites them.

A worked example. Take top-level nodes A, with children A1 and A2, and B. A is open and B has focus, so the visible list is A, A1, A2, B and focusedRow is 3. Calling setExpanded(A's item, false) gives the list A, B. B is still visible at index 1, so focusedRow becomes 1 and B keeps its style. With focus on A2 (row 2), collapseAll hides A2. Its nearest visible ancestor is A at row 0. A2 gets its saved style back, A gets its focused style, and focusedRow is 0. With the old private method, the same collapse on A would have set focusedRow to 0 without defocusing A2. A2 would have kept its focused look, and a later focusRow would have restored focusedRowStyle onto A.

The private setExpanded stays as it is. In its only uses the toggled node is the focused one, and then the new helper would do the same thing. I do correct its comments so they say it relies on that, and point code callers to the public method. The header comment and the class comment also gain a sentence saying that expansion can be driven from code and that focus follows its node. The Node field expanded gets a short comment noting that a leaf may carry the flag. Nothing that appendToRoot, appendToNode or the parser's use of them relies on changes: node order, depth, layout and the key and tap handling all behave as before.

A test should pin down several things. setExpanded on a nested node inside a closed branch changes only that flag, and the visible list stays the same until the ancestor opens. Null and unknown items return false and leave the root expanded, so top-level rows never disappear. After collapseAll with a deep row focused, exactly one item carries a focused style: the top-level ancestor, at the index the new list gives it. After expandAll with B focused, focusedRow follows B to its new index. When the tree is not focused, the remembered row follows its node in the same way, and no focus or defocus calls reach the row items.

@@ -5,7 +5,9 @@
  * and rowHeights, which painting, hit testing and focus bounds all index by visible row. One row
  * at a time holds focus: its item gets its focused style, and the old style is kept so it can be
  * restored. Keys and taps go to the focused row's item first, and are otherwise used to move,
- * expand and collapse.
+ * expand and collapse. Expansion can also be set from code, per node or for the whole tree; the
+ * focused node then keeps focus, or hands it to its nearest visible ancestor when its branch
+ * closes.
  */
 package com.wellebex.me.ui;
 
@@ -20,6 +22,7 @@
 /**
  * 树状目录. 每个节点显示一个组件项, 有子节点的节点可以用按键(确定、左右键)或点击展开和收起.
  * 焦点在可见的节点之间上下移动, 没有处理的按键和点击交给焦点节点的组件项.
+ * 也可以在程序中用setExpanded、expandAll、collapseAll展开或收起节点, 用isExpanded查询.
  */
 public class TreeItem extends Item {
 
@@ -35,6 +38,9 @@
 		/** 子节点 */
 		Vector children = new Vector();
 
+		/**
+		 * A leaf may carry the flag too; children added to it later are then shown at once.
+		 */
 		boolean expanded;
 
 		/**
@@ -123,6 +129,52 @@
 		return item;
 	}
 
+	/**
+	 * 在程序中展开或收起组件项所在的节点. 只改这个节点, 祖先节点收起时它的子节点仍然不可见.
+	 * 没有子节点的节点也可以预先展开, 以后添加的子节点会直接显示.
+	 * 原来有焦点的节点保持焦点, 它被收起的节点遮住时焦点移到最近的可见祖先节点.
+	 * @param nodeItem 节点的组件项
+	 * @param expanded true为展开, false为收起
+	 * @return 树中没有该组件项时为false
+	 */
+	public boolean setExpanded(Item nodeItem, boolean expanded) {
+		// A null item would match the hidden root, which must stay expanded.
+		Node n = nodeItem == null ? null : findNode(root, nodeItem);
+		if (n == null) {
+			return false;
+		}
+		if (n.expanded != expanded) {
+			n.expanded = expanded;
+			refreshVisibleNodes();
+		}
+		return true;
+	}
+
+	/**
+	 * @param nodeItem 节点的组件项
+	 * @return 该节点是否展开, 树中没有该组件项时为false
+	 */
+	public boolean isExpanded(Item nodeItem) {
+		Node n = nodeItem == null ? null : findNode(root, nodeItem);
+		return n != null && n.expanded;
+	}
+
+	/**
+	 * 展开所有节点(包括还没有子节点的节点).
+	 */
+	public void expandAll() {
+		setSubtreeExpanded(root, true);
+		refreshVisibleNodes();
+	}
+
+	/**
+	 * 收起所有节点, 只剩顶层节点可见.
+	 */
+	public void collapseAll() {
+		setSubtreeExpanded(root, false);
+		refreshVisibleNodes();
+	}
+
 	private void addNode(Node parentNode, Item item) {
 		new Node(item, parentNode);
 		// Every add rebuilds the whole visible list and requests a new layout.
@@ -167,18 +219,65 @@
 		}
 	}
 
+	/**
+	 * Sets the flag on every node below n, but not on n itself, so the root stays expanded.
+	 */
+	private void setSubtreeExpanded(Node n, boolean expanded) {
+		for (int i = 0; i < n.children.size(); i++) {
+			Node child = (Node) n.children.elementAt(i);
+			child.expanded = expanded;
+			setSubtreeExpanded(child, expanded);
+		}
+	}
+
+	/**
+	 * Rebuilds the visible list after expansion flags were changed from code, keeping focus on the
+	 * node that held it. focusedRow indexes the old list, so the node is taken before the rebuild
+	 * and looked up again afterwards.
+	 */
+	private void refreshVisibleNodes() {
+		Node focused = focusedRow >= 0 && focusedRow < visibleNodes.size() ? getNode(focusedRow) : null;
+		updateVisibleNodes();
+		if (focused != null) {
+			int row = visibleNodes.indexOf(focused);
+			if (row >= 0) {
+				focusedRow = row;
+			} else {
+				// A collapsed ancestor hides the node. Top-level nodes are always visible, so the
+				// walk stops before the root.
+				Node n = focused.parent;
+				while (visibleNodes.indexOf(n) < 0) {
+					n = n.parent;
+				}
+				row = visibleNodes.indexOf(n);
+				if (isFocused) {
+					// focusRow would defocus by the new index, so the hidden item gets its saved
+					// style back here first.
+					focused.item.defocus(focusedRowStyle);
+					focusedRow = -1;
+					focusRow(row, Canvas.UP);
+				} else {
+					focusedRow = row;
+				}
+			}
+		}
+		requestInit();
+	}
+
 	private Node getNode(int row) {
 		return (Node) visibleNodes.elementAt(row);
 	}
 
 	/**
-	 * 展开或收起节点, 焦点留在该节点上.
+	 * 展开或收起节点, 焦点留在该节点上. 只用于按键和点击, 这时该节点已经有焦点;
+	 * 程序中请用setExpanded(Item, boolean).
 	 */
 	private void setExpanded(Node n, boolean expanded) {
 		n.expanded = expanded;
 		updateVisibleNodes();
 		// The node itself stays visible, since only its children appear or vanish, so its new
-		// index becomes the focused row.
+		// index becomes the focused row. The node already holds focus here, so no item needs to
+		// be defocused.
 		focusedRow = visibleNodes.indexOf(n);
 		requestInit();
 	}
